In the feed, a post with exactly one picture opens the full-screen image pager when the picture is tapped. A post with two or more pictures shows them in the three-column grid, but tapping a grid cell does nothing. Users therefore cannot view multi-picture posts at full size, which are the posts where this matters most.

Tapping any grid picture should open the same pager on that post's full picture list, starting at the tapped picture. The single-picture behaviour should stay as it is. A recycled row must never open another post's pictures.

Today getView splits the thumbnail and full-image strings through getShuoImages into a list of ImageInfo and then takes one of two paths. With exactly one picture it shows ivShuoOnePic, hides gvPicList, and attaches an anonymous OnClickListener. That listener builds an Intent for ImagePagerActivity, puts 0 under "arg2" and the list (cast to Serializable) under "arg1", and starts the activity. With two or more pictures it computes the row count and cell width, sizes the grid, hides all nine ImageViews, then makes the first images.size() of them visible, sizes them square and loads their thumbnails. Nothing in that grid branch ever calls setOnClickListener on viewHolder.imgview, so grid cells have no click behaviour at all.

The gap comes from the grid branch being written only for display. The pager already accepts a starting index, but the single-picture listener hardcodes it to 0. Nothing in the file can open the pager anywhere else in the list.

Take a post whose thumbnail string is "a.jpg,;,b.jpg,;,c.jpg", with a matching full-image string. getShuoImages returns three entries, so the grid path runs with row = 1, and imgview[0] to imgview[2] become visible. A tap on the third cell, imgview[2], currently does nothing. After the change, the same tap starts ImagePagerActivity with "arg2" = 2 and "arg1" = the three-entry list, so the viewer opens on c.jpg and can page back to a.jpg and b.jpg. For a one-picture post such as "a.jpg", the extras remain "arg2" = 0 and a one-entry list, the same as today.

I am not going to copy the anonymous listener into the grid loop with a different index. That would put the intent-building code in two places, and the extra keys "arg1" and "arg2" would have to be kept in step by hand. The file already uses small named inner listener classes holding the state they need at click time: PinglunClick holds the indices, Click holds a user id, and fullTextOnclick holds the views and a position. An inner ImageClick that holds the picture list and the tapped index fits that pattern. Both the single picture and every grid cell can use it, and the single-picture branch shrinks to one line constructing it with index 0.

The list the listener holds is the one getView builds: a fresh ArrayList filled by addAll from getShuoImages. That is why the existing cast to Serializable is safe, and I keep the same cast inside the new class rather than changing how the list is passed. The extra keys and their meanings stay exactly as they are, since ImagePagerActivity probably reads them under those names. I keep the images local declared final even though the anonymous class no longer needs it. The comment above it, which currently says it is final so the single-picture listener can pass it, becomes untrue, so I rewrite it to say that every picture view's listener receives this list.

Recycling is the main edge case. Row views are reused through ViewHolder, so a cell that showed a four-picture post can be rebound to a two-picture post. In that case imgview[2] and imgview[3] go GONE but would still carry listeners that reference the old post's list. A GONE view receives no touches, so those stale listeners could not fire as things stand. Still, a later bind that makes the cell visible again must never rely on an old listener being overwritten. I therefore clear the listener in the same loop that hides all nine cells, and every visible cell then gets a fresh ImageClick with the current list and its own index. The order matters: hide and clear first, then set, which is the order the existing loops already run in.

The single picture has the same concern in the opposite direction. When a row switches from single to grid, ivShuoOnePic goes GONE but keeps its listener. It is hidden, so it cannot be tapped, and the next single-picture bind replaces the listener. I leave that branch's visibility handling alone.

Index bounds follow from the loop. The grid listener is created inside for (i = 0; i < images.size(); i++), and the grid branch only runs when images.size() is not 1, so every index handed to ImageClick is a valid position in the list it carries. The list also has to fit within the nine ImagaId slots, as the existing comment on the array already requires. The single picture always passes 0 to a one-entry list. No clamping is needed, and adding it would hide a real mismatch if one ever appeared.

One behavioural side effect is worth stating. An ImageView is not clickable by default, so today a tap on a grid cell probably falls through to the row itself. Once a listener is attached, the cell consumes the tap, exactly as ivShuoOnePic already does. Calling setOnClickListener(null) on the hidden cells leaves them marked clickable, but they are GONE and take no input, so that does not matter. If the owning screen relies on row-level item clicks, those would no longer fire from picture cells. The rest of the row already behaves that way wherever it has listeners, so I accept it.

Nothing about the Handler protocol changes. Picture taps never went through huifuHandler, and they still start the activity directly from mContext, as the single picture does today. The delete, comment and reply messages, with their what codes 100005 and 100006 and their bundle keys, are untouched. The adapter's constructor, public methods and ViewHolder fields stay the same, so any screen that builds this adapter keeps compiling and behaving as before.

No new imports are needed. Intent, Serializable, List, ArrayList, View, OnClickListener and ImagePagerActivity are all already imported and used in this file. The new class sits beside the other listener classes, before Click, with a short Chinese heading comment in the same style as the existing ones.

The class header comment describes what the adapter handles directly and what it delegates to the Handler. Picture taps are now handled directly for both layouts, so I add a sentence there saying that a tap on the single picture or on any grid cell opens ImagePagerActivity on the post's full list at the tapped index.

A test should pin down several things. It should bind a three-picture post, click imgview[1], and assert that the started intent targets ImagePagerActivity with "arg2" equal to 1 and an "arg1" list of three entries whose full-image URLs match the split strings after setImageUrl. It should check that a one-picture post still produces "arg2" 0. For recycling, it should bind a four-picture post, rebind the same convertView to a two-picture post, and assert that imgview[2] and imgview[3] have no click listener. It should also check that a click on imgview[1] carries the two-entry list, not the old four-entry one.

@@ -2,7 +2,9 @@
  * Binds a list of PyqTopic posts into feed rows: author avatar and name, post text with a
  * fold/unfold toggle, a single picture or a grid of up to nine, relative time, a delete button
  * shown only on the current user's own posts, an inline comment list and an optional promotion
- * link. getView reuses row views through ViewHolder. Delete, comment and reply clicks are not
+ * link. getView reuses row views through ViewHolder. A tap on any picture, the single one or a
+ * grid cell, opens ImagePagerActivity on the post's full picture list at the tapped index.
+ * Delete, comment and reply clicks are not
  * handled here: each one posts a Message, carrying the row position, to the Handler given to the
  * constructor. The fold state lives on each PyqTopic (isIs_select), so it survives view recycling:
  * fullTextOnclick flips it and getView applies it again on the next bind.
@@ -183,8 +185,8 @@
         } else {
             viewHolder.picLayout.setVisibility(View.VISIBLE);
 
-            // Declared final so the single-picture click listener below can pass this exact list
-            // to the pager.
+            // Every picture view below, the single one or a grid cell, gets an ImageClick holding
+            // this exact list, so the pager always receives the post's full picture list.
             final List<ImageInfo> images = new ArrayList<ImageInfo>();
             images.addAll(getShuoImages(topic));
             // Exactly one picture uses the large single ImageView and hides the grid; two or more
@@ -194,18 +196,8 @@
                 viewHolder.ivShuoOnePic.setVisibility(View.VISIBLE);
                 viewHolder.gvPicList.setVisibility(View.GONE);
                 onePicLoader.displayImage(Utils.getImageUrl(images.get(0).getThumbimage()), viewHolder.ivShuoOnePic);
-                viewHolder.ivShuoOnePic.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext,ImagePagerActivity.class);
-                        // Extras for the pager: "arg2" is the starting index, always 0 here, and
-                        // "arg1" is the picture list, which can be cast to Serializable because it
-                        // is an ArrayList.
-                        intent.putExtra("arg2",0);
-                        intent.putExtra("arg1",(Serializable)images);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // The only picture is always index 0.
+                viewHolder.ivShuoOnePic.setOnClickListener(new ImageClick(images, 0));
             } else {
                 // fill gridview
                 viewHolder.ivShuoOnePic.setVisibility(View.GONE);
@@ -228,6 +220,9 @@
                 //先将9个ImageView设为隐藏View
                 for (int i = 0; i < 9; i++) {
                     viewHolder.imgview[i].setVisibility(View.GONE);
+                    // Drop any listener left from a previous post bound to this recycled row;
+                    // visible cells get a fresh one below.
+                    viewHolder.imgview[i].setOnClickListener(null);
                 }
                 for(int i =0;i<images.size();i++){
                     ImageInfo image = images.get(i);
@@ -235,6 +230,8 @@
                     viewHolder.imgview[i].getLayoutParams().width = (int) width;
                     viewHolder.imgview[i].getLayoutParams().height = (int) width;
                     onePicLoader.displayImage(Utils.getImageUrl(image.getThumbimage()), viewHolder.imgview[i]);
+                    // Tapping this cell opens the pager on the whole list, starting at cell i.
+                    viewHolder.imgview[i].setOnClickListener(new ImageClick(images, i));
                 }
             }
         }
@@ -426,6 +423,32 @@
         }
     }
 
+    // 点击说说图片的监听事件
+    class ImageClick implements OnClickListener {
+        /**
+         * images is the post's whole picture list and index the position of the tapped picture in
+         * it; the pager opens on that picture and can page through the rest.
+         */
+        private List<ImageInfo> images;
+        private int index;
+
+        public ImageClick(List<ImageInfo> images, int index) {
+            super();
+            this.images = images;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext,ImagePagerActivity.class);
+            // Extras for the pager: "arg2" is the starting index and "arg1" is the picture list,
+            // which can be cast to Serializable because getView always builds an ArrayList.
+            intent.putExtra("arg2",index);
+            intent.putExtra("arg1",(Serializable)images);
+            mContext.startActivity(intent);
+        }
+    }
+
     class Click implements OnClickListener {
         private int userid;
 
